The solution review page handles its four answer options by repeating the same code once per option, and the copies have drifted apart. The correct mark compares the stored answer as text while the wrong-answer mark parses it as a number. So an answer like "02" gets no marks at all, and a non-numeric or missing answer crashes the page. The helper that resets option backgrounds is also handed the first row four times. Option handling should be defined once for all options, with a single reading of the answer that both marks share.

Today the fragment deals with its four options as four parallel sets of fields: tv_option1 to tv_option4 for the texts and rv_option1 to rv_option4 for the rows. Every step that touches options repeats itself four times. The tags are set one by one, setOptionText has four near-identical if/else blocks, selectedCurrentOption has four ifs, and selectedOption has four else-if branches. Each branch differs only in a digit. This is the part of the class that holds its actual job, marking the correct and the given answer, and it is where the copies have quietly diverged.

The most concrete divergence is how the stored answer is read. selectedCurrentOption decides which option is correct with questionList.getAnswer().equals("1") through equals("4"). selectedOption decides whether the user's choice is wrong with Integer.parseInt(this.questionList.getAnswer()). Those two readings disagree on some inputs. Take an answer of "02" with a given option of 2. None of the equals checks match, so nothing turns green. parseInt gives 2, which equals the given option, so nothing turns red either, and the page shows no marks. Take an answer of "abc" with a given option of 1. Nothing turns green, and then parseInt throws NumberFormatException inside onCreateView, so the review page fails to build. A null answer already fails earlier, at the equals call in selectedCurrentOption.

The second divergence is in optionSelected. It calls resetBackground(rv_option1, rv_option1, rv_option1, rv_option1). That passes the first row four times where the four option texts were clearly meant. resetBackground casts every argument to TextView, and rv_option1 is a RelativeLayout. So that call would throw ClassCastException the moment anything invoked it. It is a typical copy slip, and it would not have happened if the options were a collection rather than four names.

My plan is to hold the options in two arrays built once in onCreateView. optionTexts holds tv_option1 to tv_option4 and optionRows holds rv_option1 to rv_option4, so index i is option i + 1. Every option step then loops over the arrays or indexes into them. I keep the individual fields, because other code in the class and the findViewById calls still use them, and the arrays simply refer to the same views. The tags become a loop that sets tag i + 1 on optionTexts[i]. That yields the same Integer tags 1 to 4 that optionSelected unboxes, so its existing comment about the tags stays true.

The answer is read once, right after questionList is taken from the bundle. A new parseOption turns it into correctOption. It calls Integer.parseInt, returns 0 when that throws NumberFormatException, and returns 0 when the number lies outside 1 to optionTexts.length. Integer.parseInt(null) throws NumberFormatException too, so a null answer also ends up as 0 without a separate branch. Both marks then read correctOption, so the page can never show the two contradictory interpretations it can show today.

I choose parsing over keeping the string comparison for one reason. selectedOption already commits to numeric comparison against the int that MyDBHandler.checkGivenAnswer returns, so a numeric reading is the one the data model already assumes. The equals form was the odd one out. With parsing, "02" now marks option 2 green, which is plainly what such a stored answer means.

selectedCurrentOption shrinks to a single call when correctOption is not 0. The call goes to a new markOption(option, background, circle, markerTag), which sets the background drawable and the left compound drawable on optionTexts[option - 1]. It also makes visible the child of optionRows[option - 1] that carries the given tag. I pass the marker tag, "correctAnswer" or "givenAnswer", as a parameter, so the green and red marks share one body and differ only in their drawables and tag. I keep the existing findViewWithTag(...).setVisibility call without a null check. The rows are expected to contain those markers, and the requirement is already documented, so that expectation and its failure mode stay as they are. Only the doc comment moves to markOption.

selectedOption keeps the database call exactly as it is, including the preferences key built from UserId and quizId. The four-branch chain becomes one condition. If selectedOption differs from correctOption and lies between 1 and optionTexts.length, markOption paints that option red with the "givenAnswer" marker. I checked this against the old chain for the values that used to work. Suppose the answer is "2" and the given option is 3. Before, option 2 turned green through equals, and the third branch painted option 3 red. After, correctOption is 2, markOption paints option 2 green, and the single condition paints option 3 red, so the result is the same. A given value of 0 or 5 matched no branch before and fails the range check now.

An answer outside the option range needs a closer look. Suppose the stored answer is "7" and the given option is 2. Before, parseInt gave 7, which is not 2, so option 2 was painted red. Now correctOption is 0, which is not 2, so option 2 is still painted red. I deliberately do not add a "correctOption must be known" condition. That would have silently stopped marking wrong answers for such questions. Besides answers like "02", the only new behaviour is for answers that could not be parsed at all. For "abc" with given option 1, the page now builds, shows no green, and shows option 1 red, instead of throwing. That is consistent: an answer the page cannot recognise never confirms the user's choice.

setOptionText becomes a loop over the arrays. It fetches each option's text through a small optionText(option) helper that switches over getOption1 to getOption4 and returns null for anything else. QuestionList exposes four separate getters, and that switch is the one place where the four names still have to appear. The hiding rule stays identical: a null or empty text sets the row to GONE, and otherwise setText fills and shows the text view.

optionSelected now calls resetBackground(optionTexts). A TextView[] is a View[], so it is passed straight through as the varargs array. Each element is a real TextView, so the cast inside resetBackground holds. The four option texts are reset rather than one row four times, which is what the method's own structure expects.

Comments have to follow the code. The onCreateView note on the tags stays. The selectedOption comment about getAnswer() having to parse or throw becomes false, so I rewrite it to describe correctOption and the range check. The doc on selectedCurrentOption is replaced with one that describes what it marks, and the marker requirement moves to the doc on markOption. The order comment in onCreateView still holds, because setOptionText, selectedCurrentOption and selectedOption keep their call order.

A test should pin down several cases. An answer "2" with given 3 gives option 2 green and option 3 red. An answer "2" with given 2 gives only option 2 green. An answer "02" with given 2 now marks option 2 green. An answer "abc" or null with given 1 no longer throws and marks option 1 red. A given value of 0 marks nothing wrong. A question whose option3 is empty still hides that row. The tags on the four text views should still read back as 1 to 4, and resetting options through optionSelected should no longer throw.

@@ -63,6 +63,16 @@
     private RelativeLayout rv_option1, rv_option2, rv_option3, rv_option4;
     private ImageView iv_goahead, iv_goback;
     private CardView cv_solution;
+    /**
+     * The option text views and their rows in option order, so index i holds option i + 1.
+     */
+    private TextView[] optionTexts;
+    private RelativeLayout[] optionRows;
+    /**
+     * Option number (1-4) that the question's answer names, or 0 when the answer is not one of
+     * those numbers. Both the correct marking and the wrong marking read it, so they always agree.
+     */
+    private int correctOption = 0;
 
 
     @Override
@@ -90,6 +100,9 @@
         rv_option2 = view.findViewById(R.id.rv_option2);
         rv_option3 = view.findViewById(R.id.rv_option3);
         rv_option4 = view.findViewById(R.id.rv_option4);
+        // The arrays refer to the same views as the fields above, in option order.
+        optionTexts = new TextView[]{tv_option1, tv_option2, tv_option3, tv_option4};
+        optionRows = new RelativeLayout[]{rv_option1, rv_option2, rv_option3, rv_option4};
         tv_questionsolution = view.findViewById(R.id.tv_questionsolution);
         cv_solution = view.findViewById(R.id.cv_solution);
         iv_goback = view.findViewById(R.id.iv_goback);
@@ -97,10 +110,9 @@
         cv_solution.setBackgroundResource(R.drawable.bg_roundrect_ripple_light_border);
         // Tags 1-4 equal the option numbers, so optionSelected can read a tapped option's number
         // back from its tag.
-        tv_option1.setTag(1);
-        tv_option2.setTag(2);
-        tv_option3.setTag(3);
-        tv_option4.setTag(4);
+        for (int i = 0; i < optionTexts.length; i++) {
+            optionTexts[i].setTag(i + 1);
+        }
         iv_goback.setClickable(true);
         iv_goahead.setClickable(true);
         myDBHandler = new MyDBHandler(getContext());
@@ -111,6 +123,8 @@
         questionPosition = bundle.getInt("question_position");
         questionCount = bundle.getInt("question_count");
         questionList = (QuestionList) bundle.getSerializable("arraylist");
+        // The answer is read once here; an answer that is not an option number gives 0.
+        correctOption = parseOption(questionList.getAnswer());
         // Locale.ENGLISH keeps ASCII digits in the label; position 0 shows as "Q.1".
         tv_questioncount.setText(String.format(Locale.ENGLISH, "Q.%d", questionPosition + 1));
         // Only null gives "No Solution"; an empty string goes through Html.fromHtml and shows as
@@ -148,31 +162,25 @@
     }
 
     /**
-     * The answer must be the string "1" to "4"; any other value marks nothing. Each option row
-     * must contain a child tagged "correctAnswer", or findViewWithTag returns null and
-     * setVisibility throws.
+     * Marks the option named by correctOption as correct; when it is 0 nothing is marked.
      */
     private void selectedCurrentOption() {
-        if (this.questionList.getAnswer().equals("1")) {
-            tv_option1.setBackground(getResources().getDrawable(R.drawable.ic_correct_answer_result));
-            tv_option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
-            rv_option1.findViewWithTag("correctAnswer").setVisibility(View.VISIBLE);
-        }
-        if (this.questionList.getAnswer().equals("2")) {
-            tv_option2.setBackground(getResources().getDrawable(R.drawable.ic_correct_answer_result));
-            tv_option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
-            rv_option2.findViewWithTag("correctAnswer").setVisibility(View.VISIBLE);
-        }
-        if (this.questionList.getAnswer().equals("3")) {
-            tv_option3.setBackground(getResources().getDrawable(R.drawable.ic_correct_answer_result));
-            tv_option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
-            rv_option3.findViewWithTag("correctAnswer").setVisibility(View.VISIBLE);
-        }
-        if (this.questionList.getAnswer().equals("4")) {
-            tv_option4.setBackground(getResources().getDrawable(R.drawable.ic_correct_answer_result));
-            tv_option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
-            rv_option4.findViewWithTag("correctAnswer").setVisibility(View.VISIBLE);
-        }
+        if (correctOption == 0) {
+            return;
+        }
+        markOption(correctOption, R.drawable.ic_correct_answer_result, R.drawable.ic_circle_checked, "correctAnswer");
+    }
+
+    /**
+     * Draws the given background and left circle on the option's text and shows the row's child
+     * tagged markerTag. The option must be 1-4, and the row must contain a child with that tag,
+     * or findViewWithTag returns null and setVisibility throws.
+     */
+    private void markOption(int option, int backgroundRes, int circleRes, String markerTag) {
+        TextView text = optionTexts[option - 1];
+        text.setBackground(getResources().getDrawable(backgroundRes));
+        text.setCompoundDrawablesWithIntrinsicBounds(circleRes, 0, 0, 0);
+        optionRows[option - 1].findViewWithTag(markerTag).setVisibility(View.VISIBLE);
     }
 
     private void visibilityGone(View... views) {
@@ -186,49 +194,42 @@
         // absent. For example, user "12" in quiz 5 reads the key "12_5".
         selectedOption = myDBHandler.checkGivenAnswer(Integer.parseInt(UserId), quizId, questionList.getId(), preferences.getInt(UserId + "_" + quizId, 0));
         // The row is marked only when the given option differs from the correct one. A right
-        // answer keeps the green marking from selectedCurrentOption, and 0 (no answer) matches no
-        // branch. getAnswer() must parse as an int, or this throws NumberFormatException.
-        if (selectedOption != Integer.parseInt(this.questionList.getAnswer()) && selectedOption == 1) {
-            tv_option1.setBackground(getResources().getDrawable(R.drawable.ic_wrong_answer_result));
-            tv_option1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer_circle, 0, 0, 0);
-            rv_option1.findViewWithTag("givenAnswer").setVisibility(View.VISIBLE);
-        } else if (selectedOption != Integer.parseInt(this.questionList.getAnswer()) && selectedOption == 2) {
-            tv_option2.setBackground(getResources().getDrawable(R.drawable.ic_wrong_answer_result));
-            tv_option2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer_circle, 0, 0, 0);
-            rv_option2.findViewWithTag("givenAnswer").setVisibility(View.VISIBLE);
-        } else if (selectedOption != Integer.parseInt(this.questionList.getAnswer()) && selectedOption == 3) {
-            tv_option3.setBackground(getResources().getDrawable(R.drawable.ic_wrong_answer_result));
-            tv_option3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer_circle, 0, 0, 0);
-            rv_option3.findViewWithTag("givenAnswer").setVisibility(View.VISIBLE);
-        } else if (selectedOption != Integer.parseInt(this.questionList.getAnswer()) && selectedOption == 4) {
-            tv_option4.setBackground(getResources().getDrawable(R.drawable.ic_wrong_answer_result));
-            tv_option4.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_wrong_answer_circle, 0, 0, 0);
-            rv_option4.findViewWithTag("givenAnswer").setVisibility(View.VISIBLE);
+        // answer keeps the green marking from selectedCurrentOption, and 0 (no answer) or any
+        // number outside 1-4 marks nothing. When the answer names no option, correctOption is 0,
+        // so any given option 1-4 is shown as wrong.
+        if (selectedOption != correctOption && selectedOption >= 1 && selectedOption <= optionTexts.length) {
+            markOption(selectedOption, R.drawable.ic_wrong_answer_result, R.drawable.ic_wrong_answer_circle, "givenAnswer");
         }
     }
 
     private void setOptionText() {
         // A null or empty option hides its whole row, so questions with fewer than four options
         // show only the filled rows.
-        if (questionList.getOption1() == null || questionList.getOption1().isEmpty()) {
-            rv_option1.setVisibility(View.GONE);
-        } else {
-            setText(tv_option1, questionList.getOption1());
-        }
-        if (questionList.getOption2() == null || questionList.getOption2().isEmpty()) {
-            rv_option2.setVisibility(View.GONE);
-        } else {
-            setText(tv_option2, questionList.getOption2());
-        }
-        if (questionList.getOption3() == null || questionList.getOption3().isEmpty()) {
-            rv_option3.setVisibility(View.GONE);
-        } else {
-            setText(tv_option3, questionList.getOption3());
-        }
-        if (questionList.getOption4() == null || questionList.getOption4().isEmpty()) {
-            rv_option4.setVisibility(View.GONE);
-        } else {
-            setText(tv_option4, questionList.getOption4());
+        for (int i = 0; i < optionTexts.length; i++) {
+            String text = optionText(i + 1);
+            if (text == null || text.isEmpty()) {
+                optionRows[i].setVisibility(View.GONE);
+            } else {
+                setText(optionTexts[i], text);
+            }
+        }
+    }
+
+    /**
+     * Text of option 1-4 from the QuestionList, or null for any other number.
+     */
+    private String optionText(int option) {
+        switch (option) {
+            case 1:
+                return questionList.getOption1();
+            case 2:
+                return questionList.getOption2();
+            case 3:
+                return questionList.getOption3();
+            case 4:
+                return questionList.getOption4();
+            default:
+                return null;
         }
     }
 
@@ -276,7 +277,7 @@
     }
 
     private void optionSelected(View view) {
-        resetBackground(rv_option1, rv_option1, rv_option1, rv_option1);
+        resetBackground(optionTexts);
         view.setBackground(getResources().getDrawable(R.drawable.bckgroundforcorrectanswer));
         ((TextView) view).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_circle_checked, 0, 0, 0);
         // The tag is the Integer 1-4 set in onCreateView, so the cast unboxes it to the option
@@ -304,6 +305,20 @@
         }
     }
 
+    /**
+     * Option number the answer names: "2" gives 2, while a null, non-numeric or out-of-range
+     * answer such as "abc" or "7" gives 0.
+     */
+    private int parseOption(String answer) {
+        int option;
+        try {
+            option = Integer.parseInt(answer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return option >= 1 && option <= optionTexts.length ? option : 0;
+    }
+
     public static CharSequence trim(CharSequence s) {
         int start = 0;
         int end = s.length();
